The test iterator gives no account of a running session. Questions that ask to be skipped, or that are empty, are dropped quietly and then forgotten. Callers cannot tell how many questions were handed out or how many remain for the strategy. They also cannot tell how often each result status was reported. Selection also recurses once per dropped question, so a large run of unusable questions means very deep recursion.

I want the iterator to keep this progress so a screen or summary can show it. Existing selection, notification and status text should stay as they are.

Today the iterator copies the given array into a shuffled list and lets the strategy choose from it. `hasNext` calls `prepareNext`, which caches the choice in `next`. `next()` moves it into `current`. `notify` forwards the reported statuses to `current`, if there is one, and always to the strategy. All of this works, but the iterator remembers nothing about what happened along the way. When the strategy picks a question whose `isSkipDesired()` or `isEmptyQuestion()` is true, `prepareNext` calls `data.remove(result)` and that question is simply gone. No caller can list the dropped questions, count how many were asked, or count the statuses reported.

The iterator is the one place that sees all three events: a pick being dropped, a question being handed out, and a status being reported. A summary of a test session therefore belongs here. The strategy has its own `notify` and `getStatusText`, but it never sees the drops, because those are handled before the strategy's choice is accepted. Each question sees only its own notifications. So the bookkeeping cannot be left to the strategy or to the questions.

The second weakness is the shape of `prepareNext`. It recurses after every dropped question. The recursion depth grows with the number of consecutive unusable picks. Suppose someone loads an array of 5000 questions, nearly all empty, and the strategy keeps landing on empty ones. The selection then nests thousands of frames deep before it finds a usable question or empties the list. I need to change this method anyway to record drops, so I will turn the recursion into a `while (!data.isEmpty())` loop. The old guard `data.size() < 1` becomes the loop condition, and it means the same thing. The early return for an already cached `next` stays as it is, as does the `return` when the strategy gives back null.

Turning the recursion into a loop brings one risk. If the strategy ever returns a question that is not in `data`, `data.remove(result)` returns false and nothing changes. The loop would then ask the strategy the same question forever. The present recursion would overflow the stack in that case, so neither version recovers well. I will check the boolean from `remove`, and if nothing was removed, selection stops with no `next`, so `hasNext` reports false. That is a clean end instead of a hang. It is the only behavioural difference in selection, and it applies only to a strategy that breaks its contract. A dropped question goes into the dropped list only after it has really been removed. A question that appears twice in the array is therefore recorded twice, which matches the two removals.

For the counters I keep three pieces of state. The first is a list of dropped questions. The second is an `int` counting how many times `next()` handed out a question. The third is an `EnumMap` from `StatStatus` to a count. The statuses arrive as an `EnumSet<StatStatus>`, so `StatStatus` is an enum and `EnumMap` is the natural fit. It needs only two new imports, `EnumMap` and `Map`. I considered a plain array indexed by ordinal, but that would need the enum's `values()`, which the file does not use. The map also reads more clearly.

Counting in `notify` happens after both forwards, so the existing calls keep their order. It counts every status in the set, whether or not `current` is set, because the strategy is told about every notification too. The file gives no sign of what a null set means. A null set goes straight to the question and the strategy today, so the counting helper skips null instead of adding a new failure in the iterator.

I will not count asked questions in `hasNext`, because it may be called many times for the same cached `next`. The counter is incremented in `next()`, after `current` is assigned and `next` is cleared, right before `current` is returned. A `NoSuchElementException` is thrown before that point, so a failed call leaves the count alone.

The accessors are plain getters next to `setStrategy`. `getAskedCount` returns the counter. `getAvailableCount` returns `data.size()`. I name it "available" rather than "remaining" on purpose, because asked questions stay in `data` and the strategy may pick them again. The list size is only the pool the strategy chooses from, not the number of questions left unseen. `getDroppedQuestions` returns an unmodifiable view of the dropped list, so callers cannot edit the iterator's history. `getStatusCount` returns zero for a status never reported. `EnumMap.get` with a null key returns null rather than throwing, so a null argument also gives zero.

Here is a small example. The data holds A (empty), B (skip desired) and C (normal), and the strategy always takes the first element. Under the present lines, `hasNext` removes A, recurses, removes B, recurses, and caches C. Afterwards nothing records that A and B existed. Under the new lines the same calls happen in one loop and cache C. Afterwards `getDroppedQuestions()` gives [A, B] and `getAvailableCount()` gives 1. After `next()` returns C, `getAskedCount()` is 1. If the caller then reports a set holding two statuses, each of them has a count of 1.

I am not touching `getStatusText`, the constructor, `remove` or `setStrategy` itself. The only caller builds the iterator with `new StatsTestIterator(questions, strategy)`, and that still compiles and behaves the same. The header comment describes selection and notification, so I add a sentence about the new record. I also rewrite the comment inside `prepareNext`, which speaks of recursion and would otherwise be false.

A test should pin down the following. Dropped questions appear in the order they were removed. The asked count grows only on successful `next()` calls and not on repeated `hasNext()` calls. Status counts add up across notifications, including one made before the first `next()`. A strategy that returns a question outside the list ends the iteration instead of hanging. A long run of empty questions ahead of one usable question is worked through without deep recursion.

Setting a new strategy does not reset the counters. They describe the session of this iterator, not of one strategy, and clearing them on a switch would lose exactly the history this feature is meant to keep.

@@ -2,7 +2,9 @@
  * Hands out questions from a shuffled copy of the given array, letting a Strategy pick each one
  * and dropping questions that ask to be skipped or are empty. hasNext selects the upcoming
  * question and caches it in next, and next moves it into current. Results reported through notify
- * therefore go to the question last returned by next, and always to the strategy.
+ * therefore go to the question last returned by next, and always to the strategy. The iterator
+ * also keeps the dropped questions and counts how many questions were asked and how often each
+ * status was reported.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class StatsTestIterator implements NotifiableIterator {
@@ -23,6 +27,12 @@
 	private final List<Question> data;
 
 	private Strategy strategy;
+
+	private final List<Question> dropped = new ArrayList<Question>();
+
+	private final Map<StatStatus, Integer> statusCounts = new EnumMap<StatStatus, Integer>(StatStatus.class);
+
+	private int askedCount;
 
 	public StatsTestIterator(Question[] data, Strategy strategy) {
 		if (strategy == null) {
@@ -46,6 +56,17 @@
 			current.notify(status);
 		}
 		strategy.notify(status);
+		countStatuses(status);
+	}
+
+	private void countStatuses(EnumSet<StatStatus> status) {
+		if (status == null) {
+			return;
+		}
+		for (StatStatus s : status) {
+			Integer count = statusCounts.get(s);
+			statusCounts.put(s, count == null ? 1 : count + 1);
+		}
 	}
 
 	@Override
@@ -59,21 +80,24 @@
 			// already selected
 			return;
 		}
-		if (data.size() < 1) {
-			return;
-		}
-		// The strategy picks from the remaining list; a pick to be skipped is removed and
-		// selection recurses until a usable question is found, the strategy returns null, or the
-		// list is empty.
-		Question result = strategy.getNext(data);
-		if (result == null) {
-			return;
-		} else if (result.isSkipDesired() || result.isEmptyQuestion()) {
+		// The strategy picks from the remaining list; a pick to be skipped is moved to the
+		// dropped list and selection repeats until a usable question is found, the strategy
+		// returns null, or the list is empty.
+		while (!data.isEmpty()) {
+			Question result = strategy.getNext(data);
+			if (result == null) {
+				return;
+			}
+			if (!result.isSkipDesired() && !result.isEmptyQuestion()) {
+				next = result;
+				return;
+			}
 			// skip requested. Drop it and try to choose another one.
-			data.remove(result);
-			prepareNext();
-		} else {
-			next = result;
+			if (!data.remove(result)) {
+				// the strategy picked something outside the list; asking again would never end
+				return;
+			}
+			dropped.add(result);
 		}
 	}
 
@@ -84,6 +108,7 @@
 		}
 		current = next;
 		next = null;
+		askedCount++;
 		return current;
 	}
 
@@ -97,6 +122,27 @@
 		this.strategy = strategy;
 	}
 
+	/** Number of questions handed out by next so far. */
+	public int getAskedCount() {
+		return askedCount;
+	}
+
+	/** Number of questions the strategy can still pick from, including already asked ones. */
+	public int getAvailableCount() {
+		return data.size();
+	}
+
+	/** Questions dropped because they asked to be skipped or were empty, in order of dropping. */
+	public List<Question> getDroppedQuestions() {
+		return Collections.unmodifiableList(dropped);
+	}
+
+	/** How many reported status sets contained the given status. */
+	public int getStatusCount(StatStatus status) {
+		Integer count = statusCounts.get(status);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public String getStatusText() {
 		return strategy.getStatusText();
